Creating a room named "my room" sends it as "my_room", but joining or removing a room sends the name exactly as typed. A user who types the same name with a space can never join or delete the room they created. Joining and removing should accept the name as typed and send it in the same underscored form that room creation uses.

Right now `addroom` puts `name.replace(" ","_")` under "roomname", so a room typed as "my room" is created as "my_room". `connect` and `removeroom` put the name unchanged under the same key. The name that creates a room and the name that later refers to it take different paths.

Take `connect("my room", "pw")`. Today its "roomname" is "my room". The room exists as "my_room", so the lookup probably fails. `removeroom("my room")` gives "roomname":"my room" and hits the same mismatch. With the change both send "my_room", which matches what `addroom("my room", "pw")` already produces. A name with no spaces, such as "lobby", comes out the same as before.

I want one rule for turning a typed room name into its sent form. Copying the `replace` call into two more methods would invite the three to drift apart later. A small private static helper next to `addroom`, used by all three, keeps them in step. Being private, it adds nothing to the class's surface, and it matches the file's `static` style. The fix belongs in the message builders rather than in each caller, because this class is the single place that produces the outgoing text.

There is one edge case. Today a null name passed to `connect` or `removeroom` reaches `put` untouched. Calling `replace` on it would throw a NullPointerException instead. So the helper passes null through and only replaces when there is a string. `addroom` already called `replace` directly, so it throws on null today and would quietly accept null after the change. That difference does not matter in practice.

The error builders, `errorcreating` and `errorremoving`, keep echoing names unchanged, because they report whatever name arrived. The comment in `addroom` says the other methods send names unchanged, and the `connect` javadoc names the key but says nothing about spaces. Both need wording that matches the new behaviour.

A test should pin down four cases. "my room" comes out as "my_room" from `connect`, `removeroom` and `addroom` alike. "lobby" is unchanged. A name with several spaces has each one replaced. `connect` still carries the password.

@@ -69,14 +69,14 @@
 
 
     /**
-     * The room's name goes under "roomname", and the password is paired with it as Room.isconnect
-     * checks both.
+     * The room's name goes under "roomname", with spaces turned into underscores as addroom does,
+     * and the password is paired with it as Room.isconnect checks both.
      */
     static public String connect(String name, String password) {
         JSONObject js = new JSONObject();
         try {
             js.put("action", "connect");
-            js.put("roomname", name);
+            js.put("roomname", roomkey(name));
             js.put("password", password);
         } catch (JSONException e) {
 
@@ -275,14 +275,21 @@
         }
         return js.toString();
     }
+    /**
+     * Turns spaces in a room name into underscores, so "my room" becomes "my_room". A null name
+     * is passed through as it is.
+     */
+    static private String roomkey(String name){
+        return name == null ? null : name.replace(" ","_");
+    }
     static public String addroom(String name,String password){
         JSONObject js = new JSONObject();
 
         try {
             js.put("action","addroom");
-            // Spaces become underscores, so "my room" is sent as "my_room"; removeroom, connect
-            // and the error methods send names unchanged.
-            js.put("roomname", name.replace(" ","_"));
+            // Spaces become underscores, so "my room" is sent as "my_room"; removeroom and connect
+            // do the same, while the error methods send names unchanged.
+            js.put("roomname", roomkey(name));
             js.put("password", password);
 
         } catch (JSONException e) {
@@ -295,7 +302,7 @@
 
         try {
             js.put("action","removeroom");
-            js.put("roomname", name);
+            js.put("roomname", roomkey(name));
 
         } catch (JSONException e) {
             e.printStackTrace();
